In the error path of sendCouponRequest, the trace id and HTTP error text come out of one long conditional that also handles the 401 session check. They are returned as an unnamed pair, with a pair of nulls for every other exception. Make it obvious where each value comes from and keep the session check separate from it, without changing what is reported or returned.

The catch path declares xid and httpMsg by destructuring the result of an if expression on e is HttpException. That expression does two unrelated jobs. It first handles a 401, which is a side effect, and only then reads the response and ends in Pair(xidFromHeader, msg). The other branch exists only to supply Pair(null, null). A reader who wants to know what httpMsg holds has to scan past the whole 401 block, find the Pair and match positions. Both elements are nullable strings, so the compiler would not notice if they were swapped.

I want the 401 handling to be a plain if statement, and xid and httpMsg to be two ordinary declarations after it. The response comes from a safe cast, (e as? HttpException)?.response(), and null already means "no response" in this code, because resp is read with safe calls today. With that, the placeholder pair has no purpose, and the intermediate names xidFromHeader and msg can go as well. A small data class would give the two values names, but it would be a type used once to carry them a few lines. Merging the two conditions into one would flatten the 401 check further, but it would reindent the whole token comparison for little gain, so I leave that nesting alone.

For an HttpException whose response has the x-tid header "abc" and the error body "busy", the present code builds Pair("abc", "busy"). The new code sets xid to "abc" and httpMsg to "busy" directly. For an IOException, the present code takes the else branch and both values are null. In the new code the cast gives null, so resp is null, the header lookup gives null, and body is null inside the try, so httpMsg is null too. No exception has to be caught to get there.

The way the error text is read must not move. The read stays capped at 8192 bytes, a smaller known contentLength still lowers the cap, and -1 still leaves it at 8192. A failure while reading still gives a null message. The order matters as well: the 401 check still runs before the error body is consumed, and the x-tid header is still read before the body. Since xid and httpMsg keep their names and their nullable string type, the code after them needs no adjustment.

A test should pin down the values that probably end up in the failure report: an HTTP error with both a header and a body, one with no x-tid header, and a non-HTTP failure where neither value exists. A 401 case is also worth having, because its handling and the reading of the response now sit in separate statements and both must still happen for the same exception.

@@ -67,7 +67,7 @@
             reqBody = trace.body()
         }
 
-        val (xid, httpMsg) = if (e is HttpException) {
+        if (e is HttpException) {
             // A 401 only invalidates the session when it was sent with the current token.
             if (e.code() == 401) {
                 // A request sent without an Authorization header yields null here, which can never
@@ -93,23 +93,22 @@
                     )
                 }
             }
-            val resp = e.response()
-            val xidFromHeader = resp?.headers()?.get("x-tid")
-            val msg = try {
-                val body = resp?.errorBody()
-                body?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val len = body.contentLength()
-                    // The read is capped at 8192 bytes; a smaller known contentLength limits it
-                    // further, and -1 for unknown keeps the cap. Errors give a null message.
-                    source.read(buffer, if (len >= 0) minOf(8192L, len) else 8192L)
-                    buffer.readUtf8()
-                }
-            } catch (_: Exception) { null }
-            Pair(xidFromHeader, msg)
-        } else {
-            Pair(null, null)
         }
+
+        // Only an HttpException carries a response; for anything else both values are null.
+        val resp = (e as? HttpException)?.response()
+        val xid = resp?.headers()?.get("x-tid")
+        val httpMsg = try {
+            val body = resp?.errorBody()
+            body?.source()?.use { source ->
+                val buffer = Buffer()
+                val len = body.contentLength()
+                // The read is capped at 8192 bytes; a smaller known contentLength limits it
+                // further, and -1 for unknown keeps the cap. Errors give a null message.
+                source.read(buffer, if (len >= 0) minOf(8192L, len) else 8192L)
+                buffer.readUtf8()
+            }
+        } catch (_: Exception) { null }
 
         // The error BaseModel returned to the caller is built from ApiException; the raw HTTP
         // error text only goes into the report as httpMsg.
